Contact restore misbehaves around cancellation and cleanup. When a user cancels during the download, parse or import, the stage often gives up with an error. The run then reports a failure such as DOWNLOAD_FAILED or PARSE_VCARD_FAILED, although a cancelled restore is meant to end with no result at all. A cancel that arrives just after the download can also be missed, so the whole file gets parsed anyway. Any unexpected exception, for example from the listener, leaves the downloaded vCard copy on disk. Cancels should be reported the same way whenever they arrive, and the local copy should always be removed.

The restore runs as one long `run()` with four stages: download, parse, filter and import. Between stages it checks `isStopped()` and returns silently. Each stage failure calls `listener.onResult` with a status, deletes `localFile` and returns. The header comment promises that a cancel ends the run without any `onResult`, and that every exit after the fetch attempt deletes the local copy. The code keeps both promises only on the paths it wrote out by hand.

The first gap is a cancel that arrives while a stage is running. `cancel()` calls `super.cancel()` and then `vcardImporter.cancel()`. Stopping the importer is meant to make it give up early. When it does, `openVCardFile` probably throws, or `importContacts` probably returns false, and the code treats that as a real failure. A user who cancels in the middle of the import then gets `onResult(taskId, PARSE_VCARD_FAILED)` and the log line "Restore contact error. insert contact failed. code …". The contract says they should get nothing. The download is exposed in the same way. If `ContactSyncHelper.uploadFile` notices the stop and throws, the catch reports `DOWNLOAD_FAILED`.

The second gap is a race at the point where the importer is created. Today the order is: check `isStopped()`, then assign `vcardImporter`, then parse. A cancel can land between that check and the assignment. It sets the stopped flag but sees a null `vcardImporter`, so it cancels nothing. The run then creates the importer and parses the whole file before the next check notices the stop. The field is also a plain field that another thread reads, so nothing guarantees `cancel()` ever sees the assignment.

The third gap is cleanup. The `localFile.delete()` calls are spread over seven early exits. Any unchecked exception slips past them all and leaves the downloaded vCard in the cache. That includes an exception thrown by `listener.onStep`, by `listener.onResult`, or by `result.size()` on a null list from `filterContacts`.

I want the run to stay one method with the same stage order, the same `onStep` calls and the same status codes. Splitting each stage into its own method returning a status would also work. But then the whole body moves and gets reindented, and the early-return style the file already uses does the job. So I wrap the body in a try whose finally holds the only `localFile` deletion, and drop the scattered copies. The opening `if (!isStopped()) {` becomes a guard that returns at once. Nothing has been fetched at that point, so there is nothing to delete, as before. The matching closing brace becomes `} finally {`.

For failures, a small private helper takes the status and the message prefix. It checks `isStopped()` first. If the run is stopped, the failure is the cancel itself: it writes a warning log and sends no `onResult`. Otherwise it writes the same `Log.e` text as today and then calls `onResult`. I pass the prefixes without their trailing ". code " part and let the helper append ". code " plus the status. The logged strings stay exactly as they are now, for example "Restore contact error. analyze vcard file error. code READ_FILE_FAILED".

I considered checking `isStopped()` inline at each failure site instead. That repeats the same three-line decision four times, which is the very pattern that made the deletions drift. One helper keeps the rule in one place. It also fixes the order for the download and filter failures, which currently send `onResult` before logging. After the change every failure logs first, as the parse failure already does.

The race needs two small changes. `vcardImporter` becomes volatile, and `cancel()` reads it once into a local before testing and calling it. The stop check that now sits right after the download moves below the assignment of `vcardImporter`. Then there are only two orders. If `cancel()` runs before the assignment, the run sees the stopped flag at that check and returns. If it runs after, `cancel()` sees the importer and cancels it. Either way the parse does not run on unaware. This probably relies on `SyncTask`'s stopped flag being safe to read across threads, which its use as a cancel signal suggests but which still has to be checked.

The import end is the one place where success and failure meet. If `importContacts` succeeds, the run still reports `SUCCESS` even if a cancel arrives at the very end. The import has finished, and hiding a finished import would be wrong. If it fails, the helper decides between a failure report and a silent stop. Contacts inserted before a stop stay in the provider. The change only drops the report and does not try to roll them back. I move the "insert contact failed" log from before the timing line into the helper call after it. The text is unchanged, and a cancelled import no longer logs it as an error.

The empty-result path keeps its `onResult(taskId, ret)` with `ret` still `SUCCESS` and simply returns, and the finally now does the delete. The comment above `importContacts` says the result is "reported either way below". I reword it, because a failure during a stop is no longer reported. I also rewrite the header comment so it states the cancel rule and the new cleanup reach.

Consider the example of a user who cancels while `importContacts` is running on a file with 50 parsed and 30 filtered entries. Today the listener gets `onStep(IMPORT_CONTACT, 50, 30)` and then `onResult(PARSE_VCARD_FAILED)`, assuming the cancelled importer returns false. After the change it gets the same `onStep`, then no `onResult`, and a warning in the log. In both cases the local file is deleted. Now take a listener whose `onStep` throws a RuntimeException at the filter step. Today the exception leaves `run()` with the downloaded vCard still on disk. Afterwards the finally deletes it, and the exception still propagates as before.

Another edge case is an exception from `onResult` itself on a genuine failure. It now still reaches the finally, so the file is deleted. The `onStep(DOWNLOAD_CONTACT_FILE)` call sits inside the try. If it throws, a stale cache file left from an earlier run may be deleted. That is harmless, because the download would overwrite it anyway. A stop checked before the download still touches nothing.

Callers are unaffected. `ContactSyncService` still builds the task with the same constructor and registers it, and `VcardEntryCollector` still gets the task as its owner. Statuses, step order and message texts are unchanged. The only visible difference for listeners is the point of the task: a failure caused by a cancel no longer produces an `onResult`.

A test should cover the following cases. An importer whose `cancel()` makes `importContacts` return false yields no `onResult` once `cancel()` has been called, and the same failure without a cancel still yields `PARSE_VCARD_FAILED`. A listener that throws from `onStep` after the download leaves `localFile` deleted. A cancel issued between the download and the stop check below the `vcardImporter` assignment results in no `openVCardFile` call at all.

@@ -2,9 +2,11 @@
  * Restores contacts from a cloud vCard file on the service's executor. It fetches the file to
  * vcardPath, parses it into VCardEntry objects through a VcardEntryCollector, filters them and
  * imports the rest. Each stage is announced with listener.onStep, and isStopped is checked between
- * stages so a cancel ends the run at the next boundary without any onResult. Each failure sends
- * one onResult with its SyncStatus, and every exit after the fetch attempt deletes localFile if it
- * exists.
+ * stages so a cancel ends the run at the next boundary without any onResult. A stage that fails
+ * while the run is stopped counts as that cancel, so it sends no onResult either; every other
+ * failure sends one onResult with its SyncStatus. Every exit once the download step has been
+ * announced, including an unchecked exception from a stage or from the listener, deletes
+ * localFile if it exists.
  */
 package com.pelrelin.app.service;
 
@@ -32,9 +34,10 @@
     private final File localFile;
     /**
      * Set only once the file is fetched, so a cancel before then goes through SyncTask.cancel
-     * alone.
+     * alone. It is volatile because cancel runs on another thread; run checks isStopped again
+     * right after setting it, so a cancel that lands in between still stops the parse.
      */
-    private ContactImporter vcardImporter = null;
+    private volatile ContactImporter vcardImporter = null;
 
     ContactRestoreTask(ContactSyncService service, SyncListener listener, UUID taskId, FileEntry cloudFile, String vcardPath, File localFile) {
         super(service, (byte) 0);
@@ -49,9 +52,24 @@
     @Override
     public final void cancel() {
         super.cancel();
-        if (vcardImporter != null) {
-            vcardImporter.cancel();
+        ContactImporter importer = vcardImporter;
+        if (importer != null) {
+            importer.cancel();
         }
+    }
+
+    /**
+     * Reports a failed stage. A stage that gives up because the run was stopped surfaces here as
+     * an error too, and a stop must end the run without any onResult, so that case is only
+     * logged.
+     */
+    private void reportFailure(SyncStatus status, String message) {
+        if (isStopped()) {
+            Log.w(ContactSyncService.TAG, message + " after stop, not reported. code " + status);
+            return;
+        }
+        Log.e(ContactSyncService.TAG, message + ". code " + status);
+        listener.onResult(taskId, status);
     }
 
 	@Override
@@ -60,7 +78,11 @@
 		// whatever it holds.
 		SyncStatus ret = SyncStatus.SUCCESS;
 
-		if (!isStopped()) {
+		// Nothing has been fetched yet, so a stop here leaves localFile alone.
+		if (isStopped()) {
+			return;
+		}
+		try {
             // Download the vcard file and read it
             listener.onStep(taskId, SyncOperation.DOWNLOAD_CONTACT_FILE);
             try {
@@ -69,20 +91,7 @@
                 ContactSyncHelper.uploadFile(service4.context, cloudFile.path, vcardPath, cloudFile.size);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ret = SyncStatus.DOWNLOAD_FAILED;
-                listener.onResult(taskId, ret);
-                Log.e(ContactSyncService.TAG, "Restore contact error. download vcard file failed. code " + ret);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                return;
-            }
-
-            // A stop returns without onResult, deleting the local copy first.
-            if (isStopped()) {
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
+                reportFailure(SyncStatus.DOWNLOAD_FAILED, "Restore contact error. download vcard file failed");
                 return;
             }
 
@@ -92,6 +101,13 @@
             vcardImporter = new ContactImporter(
                     service4.context.getContentResolver(),
                     new VcardEntryCollector(this, entryList, listener, taskId));
+
+            // A stop returns without onResult; the finally below deletes the local copy. Checking
+            // only once vcardImporter is set means a cancel either is seen here or reaches the
+            // importer itself.
+            if (isStopped()) {
+                return;
+            }
 
             listener.onStep(taskId, SyncOperation.PARSE_VCARD);
             try {
@@ -117,18 +133,11 @@
             }
 
             if (ret != SyncStatus.SUCCESS) {
-                Log.e(ContactSyncService.TAG, "Restore contact error. analyze vcard file error. code " + ret);
-                listener.onResult(taskId, ret);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
+                reportFailure(ret, "Restore contact error. analyze vcard file error");
                 return;
             }
 
             if (isStopped()) {
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
                 return;
             }
 
@@ -141,12 +150,7 @@
                 result = vcardImporter.filterContacts(taskId, service4.context, entryList, listener);
             } catch (Exception e) {
                 e.printStackTrace();
-                ret = SyncStatus.PARSE_VCARD_FAILED;
-                listener.onResult(taskId, ret);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                Log.e(ContactSyncService.TAG, "Restore contact error. filter contact error. code " + ret);
+                reportFailure(SyncStatus.PARSE_VCARD_FAILED, "Restore contact error. filter contact error");
                 return;
             }
             long lCurTime = System.currentTimeMillis();
@@ -154,9 +158,6 @@
             Log.w(ContactSyncService.TAG, "filter contact used time->" + lCost);
 
             if (isStopped()) {
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
                 return;
             }
 
@@ -170,16 +171,13 @@
             // result reports success with nothing imported.
             if (result.isEmpty()) {
                 listener.onResult(taskId, ret);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
                 return;
             }
 
             lStartTime = System.currentTimeMillis();
             try {
-                // A false return and an exception both map to PARSE_VCARD_FAILED; the result is
-                // reported either way below.
+                // A false return and an exception both map to PARSE_VCARD_FAILED; below, a failure
+                // is reported unless the run was stopped, and a success is always reported.
                 if (!vcardImporter.importContacts(service4.context, taskId, result, listener)) {
                     ret = SyncStatus.PARSE_VCARD_FAILED;
                 }
@@ -188,14 +186,19 @@
                 ret = SyncStatus.PARSE_VCARD_FAILED;
             }
 
-            if (ret != SyncStatus.SUCCESS) {
-                Log.e(ContactSyncService.TAG, "Restore contact error. insert contact failed. code " + ret);
-            }
             lCurTime = System.currentTimeMillis();
             lCost = lCurTime - lStartTime;
             Log.e(ContactSyncService.TAG, "Insert all contact used time->" + lCost);
 
-            listener.onResult(taskId, ret);
+            if (ret != SyncStatus.SUCCESS) {
+                // Contacts inserted before a stop stay in place; a stop only drops the report.
+                reportFailure(ret, "Restore contact error. insert contact failed");
+            } else {
+                listener.onResult(taskId, ret);
+            }
+		} finally {
+            // The single cleanup point for every exit above, including unchecked exceptions
+            // thrown by a stage or by the listener.
             if (localFile.exists()) {
                 localFile.delete();
             }
